Every enemy killed in the crazy vegetable game follows the same drop rules: a chance roll, an even pick among potato, chili and onion, and five seconds before the prop expires. A scripted moment, such as a tutorial enemy that must leave a chili or a bonus wave with longer-lasting props, cannot be expressed. Let whoever sets up the death callback optionally make the drop certain, restrict which of the three vegetables may appear (none means no drop), and choose the prop's lifetime. Unusable settings should be rejected early. Callbacks created as today must behave exactly as before.

The constructor of CrazyVegetableSpawner takes only the game and the sprite of the dying enemy, so everything about the drop is fixed inside invoke. The chance is propRatio times a weight for the enemy type, the candidates are a literal array of Potato, Chili and Onion, and the alive time is a literal 5f. The only dial is propRatio, which sits in the game config and therefore probably affects every enemy in a round, not one particular kill.

The need is for control per enemy. A tutorial step that wants to teach the chili has to guarantee that one specific kill leaves a chili, and raising propRatio cannot do that. With propRatio at 1 a Fork still drops only about 40 percent of the time, because its weight is 0.4, and the vegetable would still be picked among all three. The three fixed decisions belong together, so I want one small object that carries them, passed in when the callback is created.

I considered adding three separate optional parameters to the constructor. That would work, but a scripted level would then have to repeat the same three values for every enemy it sets up. A nested DropRule class lets one rule be built once and shared by many spawners, and it gives the validation a natural home. Putting these settings in mGameConfig is the other obvious choice, but that would lose the per-enemy control, and the config probably comes from level data whose format I do not want to touch.

Compatibility is simple. GameCrazyVegetable assigns CrazyVegetableSpawner(this, cDrillSprite) to deadAnim.onEnd, and that call has to keep compiling and keep its behaviour. The new parameter comes last and defaults to DropRule(), whose own defaults are not guaranteed, all three kinds in their present order, and five seconds. The class remains a (Number) -> Unit, so it can still be assigned to onEnd.

The roll needs care over order. Under the default rule the condition first finds a non-empty list, then finds guaranteed false, and then calls nextFloat once and compares it with the same product using the same <= operator. Take a Fork with propRatio 0.5, where the threshold is 0.2. A draw of 0.7 gives no prop today and gives none under the default rule, while a draw of 0.1 drops one in both. With guaranteed set to true the same Fork always drops, and no random number is consumed for the roll.

An empty list of kinds needs a defined meaning. The sensible reading is that nothing may drop, so the emptiness check comes first and wins even over guaranteed. Without that check an empty array would reach pickUniformCount, and the fallback would then have no kind to choose. It also gives a clean way to switch drops off for one enemy, which a zero threshold does not quite do, since the comparison is <= and a draw of exactly 0 would still pass.

The fallback after pickUniformCount also has to change. Today a null result becomes Potato, which is harmless because Potato is always among the candidates. With a rule that allows only Chili, that fallback would produce a vegetable the caller excluded. Taking the first allowed kind fixes this, and since Potato is first in the default list, the default fallback is still Potato. For a rule with only Chili, both a normal pick and a null result now give Chili.

Not every VegetableType is necessarily usable here. The when that assigns the size and image ends in an empty else branch, so a kind without its own branch would give a shown prop with no image or size set by this code. DropRule therefore requires its kinds to come from the three droppable ones and fails with an IllegalArgumentException otherwise. I keep the else branch, because it may be needed for the when to compile, and I note there why it should not be reached.

The lifetime replaces the 5f passed as duration to alphaBlockAnim. I require it to be greater than zero, which also rejects NaN, because a prop that expires at once or never starts its timer is a mistake in setup. Both checks run when the rule is built, so a bad value surfaces where it was written and not later in a death animation's end callback. With aliveSeconds at 8f the prop's aliveTime animation runs for 8 seconds, and with the default it runs for 5 as now.

Several comments would become wrong or incomplete. The file header promises the fixed chance and a five-second aliveTime, the note on the weights says a Bomb's drop chance is propRatio itself, and the notes on the fallback and on the five-second delay name values that are now only defaults. I adjust each of them so that the default and the adjustable behaviour are both described. The class comment gains a line about the new parameter in its existing language.

A test should first pin the defaults: kinds in the order Potato, Chili, Onion, five seconds, not guaranteed. After that, a guaranteed rule with only Chili should leave a prop whose data is Chili even when propRatio is 0, and an empty list should leave no prop even when guaranteed. An aliveSeconds of 0f should make construction fail. The enemy should also still be recycled when a rule forbids the drop, which is easy to overlook when only the prop is checked.

@@ -1,9 +1,11 @@
 /*
  * Death callback for an enemy sprite. It may drop a vegetable prop at the enemy's point and then
- * recycles the enemy. The drop chance is propRatio times a weight for the enemy type. A dropped
- * prop is created in the scene and effect pool and gets one of three vegetable images and sizes.
- * Its data holds its kind. It gets a five-second aliveTime animation and a 0.3-second
- * disappearAnim before it is shown.
+ * recycles the enemy. By default the drop chance is propRatio times a weight for the enemy type,
+ * the prop is one of three vegetables, and its aliveTime animation lasts five seconds. A DropRule
+ * passed to the constructor can make the drop certain, narrow the vegetables or change that time.
+ * A dropped prop is created in the scene and effect pool and gets the image and size of its kind.
+ * Its data holds its kind. It gets the aliveTime animation and a 0.3-second disappearAnim before
+ * it is shown.
  */
 package com.bravevik.app.ui.drill
 
@@ -14,14 +16,49 @@
 
 /**
  * 按概率在被消灭的敌人位置生成土豆/辣椒/洋葱道具
+ * 默认规则见 [DropRule]；传入 [dropRule] 可改为必定掉落、限定道具种类或调整存在时间
  */
-class CrazyVegetableSpawner(private val vegetable: GameCrazyVegetable, private val drillItem: DrillSprite) :
-    (Number) -> Unit {
+class CrazyVegetableSpawner(
+    private val vegetable: GameCrazyVegetable,
+    private val drillItem: DrillSprite,
+    private val dropRule: DropRule = DropRule()
+) : (Number) -> Unit {
+
+    /**
+     * How one enemy drops its prop. A rule holds no per-enemy state, so spawners can share it.
+     *
+     * @param guaranteed true drops a prop without rolling against propRatio and the enemy weight
+     * @param kinds the vegetables to pick from; an empty list means no drop, even if guaranteed
+     * @param aliveSeconds how long the prop's aliveTime animation lasts
+     */
+    class DropRule(
+        val guaranteed: Boolean = false,
+        val kinds: List<GameCrazyVegetable.VegetableType> = DROPPABLE_KINDS,
+        val aliveSeconds: Float = DEFAULT_ALIVE_SECONDS
+    ) {
+        init {
+            // Only the droppable kinds have a prop image and size in invoke.
+            require(DROPPABLE_KINDS.containsAll(kinds)) { "kinds has a vegetable without a prop: $kinds" }
+            require(aliveSeconds > 0f) { "aliveSeconds must be positive: $aliveSeconds" }
+        }
+
+        private companion object {
+            const val DEFAULT_ALIVE_SECONDS = 5f
+
+            // Potato stays first: it is the default fallback when the random pick gives null.
+            val DROPPABLE_KINDS = listOf(
+                GameCrazyVegetable.VegetableType.Potato,
+                GameCrazyVegetable.VegetableType.Chili,
+                GameCrazyVegetable.VegetableType.Onion
+            )
+        }
+    }
+
     override fun invoke(p1: Number) {
         val enemy = drillItem.data as GameCrazyVegetable.EnemyInfo
         val weight = when (enemy.enemyType) { // written from callers: VegeKind order read as EnemyType order
             // Weights run from 0.2 for Snail up to 1.0 for Bomb, so a Bomb's drop chance is
-            // propRatio itself.
+            // propRatio itself unless dropRule decides the drop without a roll.
             GameCrazyVegetable.EnemyType.Snail -> 0.2f
             GameCrazyVegetable.EnemyType.Fork -> 0.4f
             GameCrazyVegetable.EnemyType.Bow -> 0.5f
@@ -31,7 +68,11 @@
         }
         // Example: propRatio 0.5 with a Fork (0.4) gives a threshold of 0.2, roughly a one-in-five
         // drop if nextFloat is uniform in [0, 1).
-        if (AppCommonUtils.random.nextFloat() <= vegetable.mGameConfig.propRatio * weight) {
+        // An empty kinds list forbids the drop, and a guaranteed rule skips the roll.
+        if (dropRule.kinds.isNotEmpty() &&
+            (dropRule.guaranteed ||
+                AppCommonUtils.random.nextFloat() <= vegetable.mGameConfig.propRatio * weight)
+        ) {
             val prop = DrillSprite.create(
                 type = DrillSprite.ViewType.ImageView,
                 parent = vegetable.cl_drill_scene,
@@ -40,12 +81,9 @@
             )
             // Elevation 15 raises the prop above sibling views with lower elevation.
             prop.view().elevation = 15f
-            // pickUniformCount can return null, in which case the prop falls back to Potato.
-            val kind = pickUniformCount(arrayOf(
-                GameCrazyVegetable.VegetableType.Potato,
-                GameCrazyVegetable.VegetableType.Chili,
-                GameCrazyVegetable.VegetableType.Onion
-            )) ?: GameCrazyVegetable.VegetableType.Potato
+            // pickUniformCount can return null, in which case the prop falls back to the first
+            // allowed kind, which is Potato under the default rule.
+            val kind = pickUniformCount(dropRule.kinds.toTypedArray()) ?: dropRule.kinds.first()
             when (kind) {
                 // Potato and Chili share a 178 by 194 design size scaled to the canvas; Onion is
                 // taller at 178 by 234.
@@ -64,14 +102,16 @@
                     prop.imageView().setImageDrawable(vegetable.mAssetLoader.drawable("crazy_vege_onion_prop.png"))
                 }
 
+                // Not reached: DropRule accepts only the three kinds above.
                 else -> {}
             }
             // The enemy's point is read here, before drillItem is recycled at the end of invoke.
             prop.moveTo(drillItem.point)
-            // After 5 seconds on animClock, PropAliveTimeAnimSetup runs for this prop.
+            // After aliveSeconds on animClock (5 by default), PropAliveTimeAnimSetup runs for this
+            // prop.
             val aliveTimeAnim = com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations.alphaBlockAnim(
                 gameFAnimGroup = vegetable.tweenManager,
-                duration = 5f,
+                duration = dropRule.aliveSeconds,
                 block = PropAliveTimeAnimSetup(prop)
             )
             // The name and the anims key are the same string, so code that finds the animation by
